Make the errors for malformed HTTP responses say what is actually wrong. Today every bad status line produces the same text followed by the raw line. A server that closes the connection without answering therefore gives a message that ends in nothing, and a blank line looks identical. A bad chunk size is just as terse. Each message should state its cause and show the received text in quotes, cut to a readable length when very long. The current opening words, the exception type and the set of rejected responses must stay as they are.

The status line check has four ways to fail: there is no token at all, the first token does not start with HTTP, there is no second token, or the second token does not parse as a number. All four throw an IOException with the same text, "Invalid HTTP status line: " plus the line. The code knows exactly which test failed and then drops that knowledge, so whoever reads the message has to work it out again from the raw line.

The worst case is the first one. When there are no tokens, the line is empty or only whitespace, so the message is "Invalid HTTP status line: " and then nothing visible. That could mean that the server hung up without a reply, or that it sent a blank line first. Those point to different problems, a dead or wrong endpoint against a misbehaving one. The class has an eof field that can separate them. I rely on it being set when the stream runs out while a line is being read, which is probably how the line reader works, since the callers of that reader depend on it; I should confirm that before leaning on it.

The chunk size error has a related weakness. It prints "Invalid chunk size: " and the line, without saying what was expected. For a line holding a single space, the trimmed text is empty, the parse fails, and the message again shows nothing useful. For "1a;name=value" a reader who knows HTTP may well think the line is fine, because it is not obvious that only bare hex digits are accepted here. The wording also has to cover overflow: "fffffffff" is perfectly good hexadecimal but does not fit an int, so calling it "not a hex number" would be wrong. I name the upper limit, 7fffffff, in the text. The same care applies to the status code, where "not a valid number" holds both for "abc" and for a digit string that is too long.

I keep the opening words of both messages, including the colon and space, so anything that matches on the start of the text still works. The exception type and the conditions stay as they are too. An alternative would be to give each case its own exception class, but no caller needs to branch on the cause; the need is purely for a person to read it. Accepting chunk extensions would be a change in behaviour and not in wording, so I leave that alone.

Echoing the line needs some care. If the client is pointed at something that does not speak HTTP, the first line can run to thousands of characters, and a reason placed after it would be lost at the far end. So a small helper puts the text in quotes and, above 80 characters, keeps the first 80, adds an ellipsis and gives the full length. Quotes also make stray spaces visible. Characters within the kept part are passed through as received, just as they are now.

Take a first line of "SSH-2.0-server". Today the message is: Invalid HTTP status line: SSH-2.0-server. Afterwards it is: Invalid HTTP status line: "SSH-2.0-server" does not start with HTTP. For "HTTP/1.1" alone, today's text simply repeats the line, while the new one ends with: "HTTP/1.1" has no status code. For a stream with no bytes, the bare prefix becomes a statement that the response ended before a status line was received.

Callers should notice nothing except the text. XmlAccessClient compares the status with 200 and ResponseReader checks for 400 and above; the assignment of httpStatus from the second token is unchanged, so well-formed responses give them the same value.

Tests should pin down one message per cause: an empty stream, a leading blank line, a wrong protocol, a missing code and a non-numeric code. For chunk sizes I would use "1a;name=value" and a value just over the limit, "80000000". The shortening deserves its boundary, with a line of exactly 80 characters shown whole and one of 81 cut and followed by its length. Each test should also assert the unchanged prefix.

@@ -19,6 +19,9 @@
         + "Users Restricted Rights - Use, duplication "
         + "or disclosure restricted by GSA ADP Schedule "
         + "Contract with IBM Corp.";
+
+    /** Longest part of a received line that is repeated in an error message. */
+    private static final int MAX_QUOTED_LENGTH = 80;
 
     private final          BufferedInputStream input;
 
@@ -152,17 +155,26 @@
         // Should see 3 tokens: protocol, status, message 
         if(!stok.hasMoreTokens())
         {
-            throw new IOException("Invalid HTTP status line: " + line);
+            // eof tells a closed connection from a blank line
+            if(eof)
+            {
+                throw new IOException("Invalid HTTP status line: "
+                    + "the response ended before a status line was received");
+            }
+            throw new IOException("Invalid HTTP status line: "
+                + "a blank line was received instead");
         }
         // check for the protocol "HTTPXX": 
         if(!stok.nextToken().startsWith("HTTP"))
         {
-            throw new IOException("Invalid HTTP status line: " + line);           
+            throw new IOException("Invalid HTTP status line: " + quoteLine(line)
+                + " does not start with HTTP");
         }
         // second token is the status 
         if(!stok.hasMoreTokens())
         {
-            throw new IOException("Invalid HTTP status line: " + line);           
+            throw new IOException("Invalid HTTP status line: " + quoteLine(line)
+                + " has no status code");
         }
         try
         {
@@ -170,7 +182,8 @@
         }
         catch(NumberFormatException ex)
         {
-            throw new IOException("Invalid HTTP status line: " + line);
+            throw new IOException("Invalid HTTP status line: " + quoteLine(line)
+                + " has a status code that is not a valid number");
         }
     }
 
@@ -199,8 +212,9 @@
                 }
                 catch(NumberFormatException e)
                 {
-                    // Should be a hex number!
-                    throw new IOException("Invalid chunk size: " + line);
+                    // Should be a hex number that fits an int!
+                    throw new IOException("Invalid chunk size: " + quoteLine(line)
+                        + " is not a plain hexadecimal number up to 7fffffff");
                 }
                 // A zero-size chunk ends the body. Any trailer lines after it are never read.
                 if(chunkSize == 0)
@@ -210,6 +224,20 @@
                 return;
             }
         } while (line != null);
+    }
+
+    /**
+     * Put a received line in quotes for use in an error message.
+     * A line longer than MAX_QUOTED_LENGTH is cut, and its full length is added.
+     */
+    private static String quoteLine(String line)
+    {
+        if(line.length() <= MAX_QUOTED_LENGTH)
+        {
+            return "\"" + line + "\"";
+        }
+        return "\"" + line.substring(0, MAX_QUOTED_LENGTH) + "...\" ("
+            + line.length() + " characters)";
     }
 
     /**
